Refreshing the program screen leaves its loading indicators wrong. When a screen refresh cannot sync at once, the repository's loading state is inverted: an idle repository is marked as loading although nothing loads, and one that is loading is marked as idle. Separately, when two syncs overlap, the first to finish reports the screen as no longer syncing, and a sync that throws leaves it syncing for good. The repository's loading state should stay untouched by a refresh, the delayed full sync should be scheduled only when the repository is really idle, and the screen should show syncing exactly as long as any sync it started is running.

The fault with the most visible effect is in the else branch of `onScreenRefresh`. That branch runs when the repository is loading or when `canSync()` returns false, and it starts by assigning `!programRepository.isLoading()` to `programRepository.loadingState.value`. This is a negation of what the repository reports, so the value written is wrong in both cases that reach the branch. Nothing in the branch starts or finishes a load, so it has no reason to write that state at all.

Take an idle repository with `canSync()` returning false. `isLoading()` is false, so `loadingState` becomes true although no load has begun. If `isLoading()` reads `loadingState`, which is probable but still has to be checked in the repository, the later `!programRepository.isLoading()` check then fails and the full sync with the delay of 1000 is never scheduled. That is the very case the delayed sync is meant for. With the assignment gone, `isLoading()` stays false, the check passes and `scheduleSync(SyncScope.FULL, 1000)` is called.

Now take a repository that is loading. `isLoading()` is true, so the present code writes false, and an observer of `loadingState` would see the load end early. Under the same assumption about `isLoading()`, the check then passes and a full sync is scheduled on top of the running load. Without the assignment the state stays true, and no sync is scheduled unless the load happens to end before the check. The comment in that branch already says that the sync is scheduled only when the repository is not loading, so this brings the behaviour in line with the stated intent.

The second fault concerns `syncState`. Both `refresh` and the first branch of `onScreenRefresh` set it to `SYNCING_DATA`, launch a coroutine, and set it to `NONE` after `fetchAndRefresh` returns. Each coroutine assumes it is the only one. `refresh` has no condition in front of it, and it is also the retry action of the error message, so a user can pull to refresh and then tap a retry that is still on screen. Two syncs then run, and whichever ends first writes `NONE` while the other is still working.

The same sequence has a gap when `fetchAndRefresh` throws or is cancelled: the line that writes `NONE` is skipped and the state remains `SYNCING_DATA`. I do not know how likely an exception from the account manager is, since a failed sync is normally reported as a false result. Still, the reset belongs in a `finally` block, because the screen's state should not depend on how the sync ends. The exception itself still propagates as it does today.

For the overlap I count the running syncs. `syncStarted` increments `runningSyncs` and sets `SYNCING_DATA`, while `syncEnded` decrements it and writes `NONE` only when the count reaches 0. With two overlapping syncs the count goes from 1 to 2, then back to 1 when the first ends, where the state stays `SYNCING_DATA`, and finally to 0, where it becomes `NONE`. Under the present lines the state is already `NONE` after the first of them ends.

The simpler alternative is to return early from `refresh` when `syncState` is already `SYNCING_DATA`. I decide against it because it would silently drop a retry the user explicitly asked for, and today every call to `refresh` does start a sync. Remembering only the newest coroutine would not work either, since the newer sync can finish before the older one. The count handles both orders and leaves the number of syncs as it is.

The count and the state have to change together. The launched coroutine may run on a different thread from the caller, as `scope.launch` names no dispatcher here. With an atomic counter alone, an ending sync could reach 0, a new one could start and set `SYNCING_DATA`, and the ending one could then overwrite that with `NONE`. Holding `syncLock` around both steps rules this out. Neither function suspends, so no lock is held across a suspension point.

Both entry points now go through `launchSync`, so the sequence exists once. `fetchAndRefresh` keeps its contract of leaving `syncState` to the caller, which matters because it is also called directly from a suspend function elsewhere. `syncState` keeps its name and type for the code that reads it. One side effect deserves attention: `updateMenuItems` now runs without the inverted state, so anything it decides from the repository's loading state probably changes for the better too. I also want to check that no pull indicator relies on the old write to dismiss itself.

Tests should pin down the else branch with `canSync()` false, once idle and once loading, asserting that `loadingState` is unchanged and that the delayed sync is scheduled only in the idle case. For `syncState`, a test should start two syncs, complete them in either order, and expect `NONE` only after the second has ended. A further test should let the sync throw and expect `NONE` afterwards.

@@ -23,10 +23,14 @@
  */
 class ListState(val programId: String) : BaseViewModel() {
     /**
-     * Set to SYNCING_DATA just before a sync coroutine is launched, and back to NONE once
-     * fetchAndRefresh returns, whether or not the sync succeeded.
+     * Set to SYNCING_DATA just before a sync coroutine is launched, and back to NONE once the
+     * last running one has ended, whether it succeeded, failed or threw.
      */
     val syncState = zn3.Y(SyncState.NONE)
+    /** Held while runningSyncs and syncState change, so that the two always agree. */
+    private val syncLock = Any()
+    /** Syncs started by launchSync that have not ended yet; the retry action can overlap another. */
+    private var runningSyncs = 0
     val dialogState = zn3.Y(persistentListOf<UserId>())
     /** The remove-users selection as AppUiUtils.listMenuContent reads it (`selection.items`). */
     @JvmField val selection = UserSelection(dialogState)
@@ -74,11 +78,7 @@
      * Also serves as the retry action of the error message shown in showErrorWithRetry.
      */
     fun refresh() {
-        syncState.value = SyncState.SYNCING_DATA
-        AppContainer.shared.scope.launch {
-            fetchAndRefresh()
-            syncState.value = SyncState.NONE
-        }
+        launchSync()
     }
 
     /**
@@ -91,6 +91,37 @@
         }
     }
 
+    /**
+     * Runs fetchAndRefresh in a coroutine of its own; syncState stays on SYNCING_DATA until every
+     * sync started here has ended.
+     */
+    private fun launchSync() {
+        syncStarted()
+        AppContainer.shared.scope.launch {
+            try {
+                fetchAndRefresh()
+            } finally {
+                syncEnded()
+            }
+        }
+    }
+
+    private fun syncStarted() {
+        synchronized(syncLock) {
+            runningSyncs++
+            syncState.value = SyncState.SYNCING_DATA
+        }
+    }
+
+    private fun syncEnded() {
+        synchronized(syncLock) {
+            runningSyncs--
+            if (runningSyncs == 0) {
+                syncState.value = SyncState.NONE
+            }
+        }
+    }
+
     fun showErrorWithRetry() {
         if (!AppContainer.shared.navigator.isTopScreen(programId)) {
             return
@@ -100,21 +131,18 @@
 
     /**
      * When the repository is idle and a sync is possible, this runs the same sequence as refresh.
+     * When it is idle but no sync is possible, a delayed full sync is scheduled instead; while it
+     * is loading, the running load is left to finish.
      */
     fun onScreenRefresh() {
         val programRepository = AppContainer.shared.programRepository()
         if (!programRepository.isLoading() && AppContainer.shared.accountManager().canSync()) {
-            syncState.value = SyncState.SYNCING_DATA
-            AppContainer.shared.scope.launch {
-                fetchAndRefresh()
-                syncState.value = SyncState.NONE
-            }
+            launchSync()
         } else {
-            programRepository.loadingState.value = !programRepository.isLoading()
+            // The repository's loadingState is left alone: no load starts or ends here.
             updateMenuItems()
             if (!programRepository.isLoading()) {
-                // Otherwise a full sync is scheduled with a delay of 1000, but only when the
-                // repository is not loading.
+                // Idle, but no sync was possible: a full sync is scheduled with a delay of 1000.
                 AppContainer.shared.accountManager().scheduleSync(SyncScope.FULL, 1000)
             }
         }
